When a shopper adds a free gift or a secondary offer during checkout and the server turns it down, nothing happens: no message appears and the refusal is not even logged. A request that fails outright is logged but equally silent on screen, and so is a failed load of a gift's product details. The shopper cannot tell whether to try again or move on. Show the reason as a message whenever the server or the failed request gives one, and log refusals too. Successful adds and the rest of the checkout state must stay as they are.

The three methods that put an extra item in the cart, addGWPWithVariantsToCart, addGWPToCart and addSecondaryOfferToCart, share one shape. Their success callback sets a new state only when the reply is non-null and isSuccessful, and it has no other branch. A polite refusal from the server therefore disappears: no state change, no message, no log entry. Their error callback writes to Embrace and stops there, so a broken request is known to us but not to the person holding the phone.

getGWPProductWithId has half of the same gap. Its error callback also only logs, so a gift whose details fail to load gives no explanation. The comments on these methods describe the silence openly, saying that failures are only logged, so this is how the code is built and not an accident in one branch. It is still a poor outcome in the middle of a purchase, where a tap that does nothing invites repeated taps or an abandoned bag.

What I want is small: if there is a reason, show it. CSStatus already carries a message that this class reads when a coupon is refused, and a Throwable has its localizedMessage. BagState has a message property which takes an Event, and the phone number check in this class already fills it through setState with copy. So every piece needed is present, and no new state field or transition is required.

The obvious alternative is to send the errors through handleOnError like the other requests. The comment on addGWPWithVariantsToCart says on purpose that errors never reach it, and I respect that. That route produces a whole error state, which probably touches more than the message, and a gift that cannot be added should not disturb a checkout that is otherwise fine. It also takes a Throwable, and a refused reply has none, so I would have to invent an exception just to pass a piece of text along.

Instead I put the behaviour in one private function, reportGiftOrOfferFailure, which takes a nullable reason. It logs to Embrace with the same ApiCallFailureError wrapper the error callbacks use today, then copies the state with only message replaced. Having it in one place matters because seven call sites would otherwise repeat the same blank check and the same copy, and they would soon drift apart. The existing log text for exceptions is unchanged, since the same localizedMessage goes into the same wrapper.

Take a reply to addGWPToCart with isSuccessful false and message "Gift is out of stock". Under the present lines the condition is false, the callback returns, and the state is exactly what it was before. Under the new lines the else branch passes that text on, Embrace receives it, and the state now holds an Event with "Gift is out of stock". A reply with isSuccessful true still takes the first branch and sets addGWPToCartState, with no message and no log entry.

Now take a request that throws with the localized message "timeout" in addSecondaryOfferToCart. Today one Embrace entry is written and the state stays put. Afterwards the same entry is written and the message shows "timeout". That text is plain rather than friendly, but it tells the shopper that the tap did register and failed, which is the point of the change.

The awkward case is a missing reason: a null reply, a reply whose message is null or blank, or an exception without text. An empty message on screen would be worse than none, so the function logs and returns before touching the state. I considered a generic fallback sentence, but that belongs in the string resources with its translations, and I do not want English text hard-coded in this class. An empty product list in getGWPProductWithId stays log-only for the same reason, as it arrives with no words meant for a shopper.

Callers need no change, because all four signatures stay as they are. The gift selection screen calls addGWPWithVariantsToCart and getGWPProductWithId, and the secondary offer screen calls addSecondaryOfferToCart and offers finishCheckout separately, so a refused offer does not block the payment. Whether both of those screens already display the state's message still has to be checked, since the text only helps where something observes it. The comments that promise log-only failures become false and have to be reworded along with the behaviour.

A test should pin down, for each of the three add methods, that a refused reply with text puts exactly that text in the message and leaves isPurchaseInProcess and the cart alone. It should also check that a null reply and a blank reason leave the state untouched while still logging, and that a successful reply sets no message. For getGWPProductWithId one case is enough: an exception with text reaches the message. Those cases cover every branch of the shared function and each place that calls it, except the error callbacks of the three add methods.

@@ -1115,9 +1115,25 @@
     }
 
     /**
+     * Logs why a gift or secondary offer request failed and shows the reason to the shopper. Only
+     * the message changes, so the rest of the checkout state is kept. A null or blank reason is
+     * logged but not shown, because it would give an empty message.
+     */
+    private fun reportGiftOrOfferFailure(reason: String?) {
+        Embrace.getInstance().logError(EmbraceLogMessages.ApiCallFailureError(reason).message)
+        if (reason.isNullOrBlank()) return
+
+        setState {
+            copy(
+                message = Event(reason)
+            )
+        }
+    }
+
+    /**
      * A null id sends no request. The reply is typed Any and cast unchecked to List<CSProduct>,
-     * which the private overload handles. Failures and empty lists are only logged and leave the
-     * state unchanged.
+     * which the private overload handles. A failed request is logged and its reason is shown as a
+     * message. An empty list is only logged and leaves the state unchanged.
      */
     fun getGWPProductWithId(productID: Int?) {
         if (productID != null) {
@@ -1138,7 +1154,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    Embrace.getInstance().logError(EmbraceLogMessages.ApiCallFailureError(t.localizedMessage).message)
+                    reportGiftOrOfferFailure(t.localizedMessage)
                 }
             })
         }
@@ -1146,8 +1162,9 @@
 
     /**
      * The item is attributed to the EventStore event for its product and to the FreeGift
-     * experience. Only a successful reply changes the state; errors are only logged and never
-     * reach handleOnError.
+     * experience. A successful reply moves the state on. A refused reply or an error goes to
+     * reportGiftOrOfferFailure, which logs it and shows the reason, and never reaches
+     * handleOnError.
      */
     fun addGWPWithVariantsToCart(variant: CSVariant) {
         val csPostItem = CSPostItem(
@@ -1163,11 +1180,13 @@
                     setState(
                         currentState.addGWPWithVariantsState(variant)
                     )
+                } else {
+                    reportGiftOrOfferFailure(status?.message)
                 }
             }
 
             override fun onError(t: Throwable) {
-                Embrace.getInstance().logError(EmbraceLogMessages.ApiCallFailureError(t.localizedMessage).message)
+                reportGiftOrOfferFailure(t.localizedMessage)
             }
         })
     }
@@ -1191,18 +1210,20 @@
                     setState(
                         currentState.addGWPToCartState
                     )
+                } else {
+                    reportGiftOrOfferFailure(status?.message)
                 }
             }
 
             override fun onError(t: Throwable) {
-                Embrace.getInstance().logError(EmbraceLogMessages.ApiCallFailureError(t.localizedMessage).message)
+                reportGiftOrOfferFailure(t.localizedMessage)
             }
         })
     }
 
     /**
      * The SecondaryOffer attribution carries the variant id as a string. As with the gift methods,
-     * a failure is only logged.
+     * a refused reply or an error is logged and its reason is shown as a message.
      */
     fun addSecondaryOfferToCart(secondaryOfferProduct: CSProduct, productVariantId: Int) {
         val csPostItem = CSPostItem(
@@ -1219,11 +1240,13 @@
                     setState(
                         currentState.addSecondaryOfferToCartState
                     )
+                } else {
+                    reportGiftOrOfferFailure(status?.message)
                 }
             }
 
             override fun onError(ex: Throwable) {
-                Embrace.getInstance().logError(EmbraceLogMessages.ApiCallFailureError(ex.localizedMessage).message)
+                reportGiftOrOfferFailure(ex.localizedMessage)
             }
         })
     }
